Rotating the application status screen, or any other recreation of it, loses the search the user has set up. The from and to date fields still show the chosen dates, but the day, month and year values behind them start over as null. The last date difference resets to zero, and the date panel closes. A date-wise search made after rotating can therefore send empty dates for dates that are plainly visible, or go through for a range that was rejected before. The screen should keep the picked dates, control number, date check and open panel across recreation.

The screen keeps the state of a search in plain instance fields. These are the six date parts fdd, fmm, fyyyy, tdd, tmm and tyyyy, the control number in str_et_input_ctrl_no, and finaldiff, which DateDialog2 copies from LoginItems after each to-date pick. None of these survive a recreation of the activity. A rotation builds a fresh instance. The date parts return to null, str_et_input_ctrl_no returns to "", and finaldiff returns to 0.

The framework does restore the text of the EditTexts, because they have ids. That creates a mismatch. After a rotation, et_input_from_date and et_input_to_date still show the picked dates, while the fields that GetDataFromServer actually sends are null. The btn_show_datewise handler checks only that the two fields are not empty and that finaldiff is not negative. Both checks pass, and the request goes out with null date properties. The same nulls are then saved into RefershModelItem, so a later reload from onStart repeats the broken query.

Here is a concrete case. The user picks 5-3-2024 as the from date, which sets fdd "5", fmm "3" and fyyyy "2024". The user then picks 10-3-2024 as the to date, which sets tdd "10", tmm "3" and tyyyy "2024". Then the device rotates. Today, a tap on btn_show_datewise passes both emptiness checks and the finaldiff check, since finaldiff is 0. CMBDD, CMBMM, CMBYYYY, CMBDD1, CMBMM1 and CMBYYYY1 are all sent as null. With the change, the same tap sends "5", "3", "2024", "10", "3" and "2024", exactly as before the rotation.

The second case is the date check. Suppose the to date is earlier than the from date. NetworkUtil then probably stores a negative difference, and finaldiff is negative, so btn_show_datewise shows the date error. After a rotation finaldiff is 0, the check no longer fires, and the reversed range is sent. Keeping finaldiff across recreation restores the block. The value must be kept as it was, not recomputed. DateDialog2 is the only place that calls NetworkUtil.dateDifference, and I do not want a second calculation path.

The date panel itself is a smaller part of the same problem. linear_layout_date_wise and linear_layout_one have their visibility switched only in click handlers. A recreation shows whatever the layout declares. A user who was in the middle of a date-wise search lands back on the control-number view, while the hidden date fields still hold the old text. I will save whether the date panel was visible and reopen it in onCreate when it was. When it was closed, I leave the layout's own default alone rather than forcing either view.

The standard tool for this is onSaveInstanceState with the Bundle that onCreate already receives. I will write the six date parts, the control number, finaldiff and the panel flag under private key constants declared next to TAG. onCreate will read them back after the views are bound. onCreate is the right place, rather than onRestoreInstanceState, for two reasons. The panel visibility has to be set on views that onCreate has just looked up. And the fields should already hold their values by the time onStart runs, attaches listeners and possibly starts a reload.

Other places in the code suggest other stores, but neither fits. LoginItems and RefershModelItem are singletons that already outlive the activity. I could park the in-progress values there. But RefershModelItem holds the last search that was actually sent, which GetDataFromServerREF resends. Writing unsent picks into it would make a reload after an unfinished edit send dates the user never searched for. Both back paths also clear those singletons, and that reset should stay about finished searches only. The Bundle is tied to this one recreation and goes away when the user leaves, which is the lifetime wanted.

Null has to survive the trip. The date parts are null until a date is picked, and the click handlers set them to "" when they clear things. Bundle.putString accepts null, and getString then returns null, so the restored fields match whatever state was saved. For the control number I read the saved string and fall back to "" if it is absent. That keeps the field's original non-null starting value and avoids the two-argument getString overload. The long and boolean use getters with defaults of 0 and false, which match a fresh instance.

Some edge cases need thought. If only the from date was picked before the rotation, fdd, fmm and fyyyy come back and the to parts come back as "", because tapping the from-date field emptied them. The to field is empty too, so the behaviour matches the state before the rotation. If the user had tapped img_cross, all six parts are "" and come back as "". The parts also come back as "" when the from-date field was tapped before the rotation without a date being chosen, because that click handler empties them. A first launch has no Bundle, so nothing changes there.

The reload in onStart is untouched. It still reads the static markers from LoginItems and resends RefershModelItem, so the list still refills after a rotation as it does now. I am not addressing a task that is still running during a rotation. That task would finish against the old instance's list and dialog, which is a separate concern.

Some comments become false with this change and need mending. The field comment says the date parts stay null until a date is picked or a click handler empties them. The finaldiff comment and the comment inside DateDialog2 say finaldiff is set only after a to-date pick. All three should mention the restore, and the onCreate javadoc should say that it restores the saved search. No name another class uses changes. The request properties, their order, the markers and the RefershModelItem contents stay as they are, so the service sees the same requests it sees today whenever no recreation happens.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call, after picking both dates. It should check that the date parts, the control number and finaldiff hold their earlier values and that the date panel is visible again. A second case should pick a reversed range, recreate, tap btn_show_datewise, and expect the date error rather than a request. A third should recreate after img_cross and confirm that the parts come back as empty strings, not null.

@@ -53,6 +53,17 @@
 public class ApplicationStatusActivity extends Activity implements AppConstantKeys {
 
     private static String TAG = "Log";
+
+    // Keys for the search values kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_CTRL_NO = "state_ctrl_no";
+    private static final String STATE_DATE_DIFF = "state_date_diff";
+    private static final String STATE_DATE_PANEL_VISIBLE = "state_date_panel_visible";
     private Context mContext;
     private LinearLayout linear_layout_date_wise, linear_layout_one;
     private RelativeLayout img_cross, back_btn;
@@ -76,13 +87,16 @@
     /**
      * The date parts are unpadded strings taken from the pickers (day 5 is "5", not "05") and are
      * sent as they are. They stay null until a date is picked or a click handler empties them.
+     * onSaveInstanceState keeps them, null included, when the screen is recreated, so they still
+     * match the date field texts that the framework restores.
      * str_et_input_ctrl_no holds the control number that GetDataFromServer sends and saves.
      */
     private String tyyyy, tmm, tdd, fyyyy, fmm, fdd, str_toDate = "", str_fromDate = "", str_et_input_ctrl_no = "";
     /**
      * finaldiff is copied from LoginItems after each to-date pick, and a negative value blocks the
      * date-wise search. Picking a new from-date does not reset it, so it keeps its last value
-     * until another to-date is chosen.
+     * until another to-date is chosen. It is also kept across a recreation of the screen, so a
+     * restored negative value still blocks the search.
      */
     private long diffDays, finaldiff;
     private int mYear, mMonth, mDay, mYear1, mMonth1, mDay1;
@@ -92,6 +106,8 @@
 
     /**
      * Binds the views. Only back_btn gets its listener here; the others are attached in onStart.
+     * When the screen is being recreated it also restores the search values saved by
+     * onSaveInstanceState and reopens the date panel if it was open.
      * mContext must be set before any task is created, because each task builds its ProgressDialog
      * from it when it is constructed.
      */
@@ -120,6 +136,25 @@
         btn_show_datewise = (Button) findViewById(R.id.btn_show_datewise);
         back_btn = (RelativeLayout) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(mClickEvent);
+
+        // A recreation resets every field while the framework puts the old text back into the
+        // date fields. Restoring the parts keeps them in step with that text, so a date-wise
+        // search does not send null dates for dates that are shown.
+        if (savedInstanceState != null) {
+            fdd = savedInstanceState.getString(STATE_FROM_DAY);
+            fmm = savedInstanceState.getString(STATE_FROM_MONTH);
+            fyyyy = savedInstanceState.getString(STATE_FROM_YEAR);
+            tdd = savedInstanceState.getString(STATE_TO_DAY);
+            tmm = savedInstanceState.getString(STATE_TO_MONTH);
+            tyyyy = savedInstanceState.getString(STATE_TO_YEAR);
+            String savedCtrlNo = savedInstanceState.getString(STATE_CTRL_NO);
+            str_et_input_ctrl_no = savedCtrlNo != null ? savedCtrlNo : "";
+            finaldiff = savedInstanceState.getLong(STATE_DATE_DIFF, 0);
+            if (savedInstanceState.getBoolean(STATE_DATE_PANEL_VISIBLE, false)) {
+                linear_layout_date_wise.setVisibility(View.VISIBLE);
+                linear_layout_one.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -181,9 +216,9 @@
                     // Stores the difference between both dates in LoginItems
                     NetworkUtil.dateDifference(et_input_to_date.getText().toString(), et_input_from_date.getText().toString());
 
-                    // finaldiff is set only here, after NetworkUtil has stored the difference. A
-                    // negative value makes btn_show_datewise show a date error instead of
-                    // searching.
+                    // finaldiff is set here, after NetworkUtil has stored the difference, or
+                    // restored in onCreate when the screen is recreated. A negative value makes
+                    // btn_show_datewise show a date error instead of searching.
                     LoginItems mLoginItems1 = LoginItems.getInstance();
                     finaldiff = mLoginItems1.getDate_difference_long();
                     Log.e(TAG, "mcDate--" + finaldiff);
@@ -197,6 +232,24 @@
         DatePickerDialog pickerDialog = new DatePickerDialog(mContext, callback, mYear1, mMonth1, mDay1);
         pickerDialog.getDatePicker().setMaxDate(calender.getTimeInMillis());
         pickerDialog.show();
+    }
+
+    /**
+     * Keeps the picked date parts, the control number, the last date difference and whether the
+     * date panel is open, so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DAY, fdd);
+        outState.putString(STATE_FROM_MONTH, fmm);
+        outState.putString(STATE_FROM_YEAR, fyyyy);
+        outState.putString(STATE_TO_DAY, tdd);
+        outState.putString(STATE_TO_MONTH, tmm);
+        outState.putString(STATE_TO_YEAR, tyyyy);
+        outState.putString(STATE_CTRL_NO, str_et_input_ctrl_no);
+        outState.putLong(STATE_DATE_DIFF, finaldiff);
+        outState.putBoolean(STATE_DATE_PANEL_VISIBLE, linear_layout_date_wise.getVisibility() == View.VISIBLE);
     }
 
     @Override
